The splash screen starts its countdown in onCreate and never stops it. If the user backs out of the splash before the countdown ends, the countdown still fires and probably opens the next screen anyway. On a rotation or other configuration change, the destroyed instance's countdown keeps running while the new instance starts its own, so the next screen can open twice. The countdown should end together with the activity that started it: leaving or recreating the splash must not leave a stray timer that acts for a screen that no longer exists.

Right now the last statement of onCreate is `new SplashCountDownTimer(this).start();`. The timer object is created, started and immediately dropped. Nothing in the activity can reach it again, and there is no lifecycle method that refers to it. Once it is started it runs until it finishes, whatever happens to the activity that created it. The header comment states this outright: the activity starts the timer and then does "nothing further itself".

The timer is given the activity in its constructor and keeps it as `this.activity`. So when it fires, it works on whichever SplashActivity instance created it, probably to start the main screen and finish the splash. Two ordinary situations go wrong because of that. First, the user presses back during the splash. The activity is finished and destroyed, but its timer is still queued, so on finish it probably launches the next screen from an activity that is already gone, which brings the app back up after the user chose to leave. Second, the device rotates during the splash. The old instance is destroyed and a new one runs onCreate, which starts a second timer. Both timers end up firing, and the next screen is probably launched twice, apart by however long the splash had run before the rotation, which leaves a duplicate on the back stack.

Take a rotation partway through the countdown as a concrete case. Under the present lines the first instance's timer keeps running after that instance is destroyed, and the new instance's timer starts from zero. The first one fires at the original deadline and the second fires a full countdown after the rotation, so there are two launches. Under the new lines the first instance's onDestroy cancels its timer. Only the new instance's timer fires, once, a full countdown after the rotation. With a back press the present code still launches the next screen when the countdown ends. The new code cancels the timer in onDestroy and nothing is launched.

The fix has three parts. The activity keeps the timer in a private field instead of discarding it. onCreate assigns that field and starts the timer. A new onDestroy override cancels the timer and clears the field before calling super.onDestroy(). SplashCountDownTimer has a start() method and almost certainly extends the platform CountDownTimer, so cancel() should be available on it. That still has to be checked, but CountDownTimer.cancel() is safe to call after the timer has finished or was never started, so a late call costs nothing. The null check covers the case where onCreate failed before the timer was assigned, for example if setContentView threw.

I considered two alternatives. The first is to skip starting the timer when savedInstanceState is non-null. That stops the duplicate on rotation, but the recreated splash would then never move on, and the old timer would still be the one acting on a destroyed instance. It also does nothing for the back-press case. The second is to cancel in onStop and start again in onRestart, which would also cover the user pressing home. But I cannot tell from here whether the timer's finish handler finishes the splash. If it does not, coming back to the splash would start another launch, and that changes behaviour beyond what is asked. onDestroy is the lifecycle point that matches the actual problem, a timer outliving its activity, and it covers both back presses and configuration changes.

Nothing visible to other code changes. The field is private. The constructor still receives `this`, so the timer gets exactly what it gets today. The timer is still started last, after the layout and the version label are ready. The normal path, where the countdown runs to the end while the splash is in front, behaves as before. In that path cancel() in onDestroy runs on a timer that has already finished and has no effect. The header comment and the comment above the start call are updated so they no longer say the activity does nothing further with the timer.

A test should pin down three things. Destroying the activity before the countdown ends must mean the next screen is never launched. Recreating the activity must produce exactly one launch. Letting the countdown finish normally must still produce one launch, with no error from the cancel in onDestroy.

@@ -2,7 +2,8 @@
  * Shows the launch screen. It applies the same window setup as the other screens: drawing
  * edge-to-edge with padding and an insets listener on SDK 35 and above, or a title-less
  * full-screen window below that. It then shows a version label in an asset Roboto font and starts
- * a SplashCountDownTimer given this activity, doing nothing further itself.
+ * a SplashCountDownTimer given this activity and keeps hold of it, cancelling it when the activity
+ * is destroyed so that the countdown never acts for a screen that is already gone.
  */
 package com.dorvinia.textro;
 
@@ -28,6 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     public TextView versionLabel;
+    // Kept so the countdown can be stopped when this screen goes away before it fires.
+    private SplashCountDownTimer countDownTimer;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,7 +64,20 @@
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "ROBOTO-REGULAR_0.TTF");
         versionLabel.setTypeface(createFromAsset);
         versionLabel.setText("V2.1");
-        // Started last, after the layout and label are ready.
-        new SplashCountDownTimer(this).start();
+        // Started last, after the layout and label are ready; cancelled in onDestroy so it never
+        // outlives this activity.
+        countDownTimer = new SplashCountDownTimer(this);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a configuration change destroys this instance; without cancelling, the
+        // old countdown would still fire and open the next screen, or open it a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
